A star profile answer can fail to be written out even though every class in it is Serializable. StarBean stores whatever list object the caller hands to setLens or setProfile_photo. If that is a sub-list or some other list view that is not serializable, writing the whole answer fails, for example when it is put into a screen extra. The class comment only warns about this. Writing the answer should always work for any list of strings. What each getter returns in memory, including null, and the written field layout should stay as they are today.

ShowRes is a tree of plain holders: DataBean, UserBean, MojiBean and StarBean, all marked Serializable. The profile screens pass the whole answer as an extra and read it back with getSerializableExtra("friendinfo"). Almost every leaf is a String, so the tree serializes without trouble. The exception is StarBean, whose lens and profile_photo are declared as List<String>. Their setters store the caller's object as it is.

Declaring the field as List says nothing about whether the runtime object can be serialized. Default serialization writes out the actual object, and if its class does not implement Serializable, the stream throws NotSerializableException. Take setLens(new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)). The object stored is an ArrayList sub-list view, which is not Serializable. Writing a ShowRes that holds it fails with NotSerializableException naming that sub-list class. Through an intent extra, that probably shows up as a runtime exception in the screen that starts the next activity.

The comment on the lens field admits the problem and pushes it onto the caller: "for the answer to serialize, the list given must be a serializable kind such as ArrayList". Nothing enforces it. The file-level comment repeats the point for every field type. A rule that is easy to break and only fails later, far from the setter call, is the weakness I want to remove.

One obvious route is to copy the argument into a new ArrayList inside setLens and setProfile_photo. I am not taking it. The same field comment promises that the setters keep the caller's list, so later changes to it show through the getter. A copy in the setter would quietly break that promise. It would also miss any path that fills the fields without the setters, such as a reflective JSON mapper. Probably that is how the answer is built from the server response in the first place.

Another route is to make every field in the tree some concrete serializable type, for example declaring the fields as ArrayList. That would change the setter signatures, and tests and other callers already build these beans through the current setters. It is ruled out.

So I fix it where the failure happens: in how StarBean writes itself. I give StarBean a private writeObject. It uses ObjectOutputStream.putFields to write the same three fields that default serialization writes: ins_url, lens and profile_photo. For each list it first passes the value through a small private static helper. The helper returns the list unchanged when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList holding the same elements. The elements are Strings, so the copy can always be written. The object itself is not touched: getLens() still returns the very list the caller set.

The stream format does not change in a way saved or in-flight data could notice. PutField writes the field values exactly as default field writing would, under the same names and declared types. The reading side needs no readObject, because defaultReadObject reads these fields as it always has. There is no explicit serialVersionUID, so the computed one matters. Private methods, the new writeObject and the helper alike, do not enter that computation, and no field is added. The identifier therefore stays the same. The other beans hold only Strings or further beans and keep default serialization.

The example from before now behaves differently. The sub-list ["a", "b"] is written as an ArrayList ["a", "b"], and the receiving screen reads back a ShowRes whose getStar().getLens() is an ArrayList with those two strings. In memory, the sending side still holds its sub-list. For a plain ArrayList the helper returns the same object, so the bytes written for the list itself are unchanged. For a null list it returns null, so the reader still gets null. That matters because StarBean's class comment tells callers to test these lists for null, and a null must not turn into an empty list.

I use an exact class check, getClass() == ArrayList.class, rather than instanceof Serializable. Some list wrappers implement Serializable but hold a view inside them, and a subclass of ArrayList may carry extra state that cannot be written. The exact check avoids both. The cost is that a LinkedList or a fixed-size Arrays.asList list now arrives on the reading side as an ArrayList. The contents and order are the same, and the getters only promise a List<String>, so readers should not depend on the concrete class. Copying a list of a handful of image URLs is negligible.

A null element inside a list is copied as null and written as null, as before. If the caller changes the list on another thread while it is being written, the copy could throw ConcurrentModificationException. Default serialization of an ArrayList has the same hazard, so that is not new.

The comments need mending alongside the code. The file-level comment should say that the StarBean lists are handled by StarBean itself, and that the any-type rule still holds for other fields. The lens field comment should drop the requirement that the list be a serializable kind. It should keep the statement about aliasing, which is still true, and note that a written answer reads back with ArrayList lists. I also add a line to StarBean's class comment that null lists stay null through writing and reading, since that is part of why the helper passes null through. The imports need IOException, ObjectOutputStream and ArrayList.

A test should write a ShowRes to an ObjectOutputStream over a byte array and read it back. First it should set lens to a sub-list of an ArrayList, which must not throw, and check that the result equals ["a", "b"]. Second, it should set profile_photo to null and check that it reads back as null. Third, it should set an ArrayList and check that the original object is still what getLens() returns on the sending side. A last assertion should check that ins_url survives the round trip, to catch a misspelled field name in putFields, which would otherwise throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Nests a profile answer: ShowRes holds a DataBean, which holds one UserBean, one MojiBean and one
  * StarBean, each a plain holder of fields. Every class in the tree is Serializable so the whole
- * answer can be written out in one piece; any field type added later must be Serializable too, or
- * writing the object fails. The nested MojiBean is a separate class from the model package's
+ * answer can be written out in one piece. StarBean's string lists are written as ArrayList copies
+ * by StarBean itself, so any list the caller set can be written; any other field type added later
+ * must be Serializable too, or writing the object fails. The nested MojiBean is a separate class
+ * from the model package's
  * MojiBean and carries a different set of fields.
  */
 package com.telmetia.boomoji.Friends.service.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,13 +191,14 @@
 
     /**
      * ins_url starts empty, while lens and profile_photo start null, so callers test the lists for
-     * null as well as for having no elements.
+     * null as well as for having no elements. A null list is written as null and reads back as null.
      */
     public static class StarBean implements Serializable {
         private String ins_url = "";
         /**
-         * The setters keep the caller's list object, so later changes to that list show here; for
-         * the answer to serialize, the list given must be a serializable kind such as ArrayList.
+         * The setters keep the caller's list object, so later changes to that list show here. Any
+         * list of strings may be given: when the answer is written, a list that is not an ArrayList
+         * is written as an ArrayList copy, so a written answer reads back with ArrayList lists.
          */
         private List<String> lens;
         private List<String> profile_photo;
@@ -220,5 +226,30 @@
         public void setProfile_photo(List<String> profile_photo) {
             this.profile_photo = profile_photo;
         }
+
+        /**
+         * Writes the same three fields that default serialization would, but hands the stream an
+         * ArrayList copy of any list that is not already an ArrayList, so a sub-list or another
+         * list type that is not serializable no longer makes the whole answer fail to write. The
+         * lists held by this object are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ins_url", ins_url);
+            fields.put("lens", writableList(lens));
+            fields.put("profile_photo", writableList(profile_photo));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists unchanged, and an ArrayList with the same elements in
+         * the same order for any other list.
+         */
+        private static List<String> writableList(List<String> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
